The charge package bottom sheet only half follows its own lifecycle. A listener set after the sheet is on screen never reaches the interactor, so the user's choice still goes to the old listener or to none. When the system recreates the sheet it is dismissed, but a full unit is still built around an empty list. The view binding is never released, and the interactor outlives the view. The sheet's working parts should exist exactly as long as its view, and the listener should always be current.

Today onCreateView does all the work. It inflates ChargeSelectTypeView, binds it with ButterKnife, and builds a presenter, a ReferralInteractor and a ChargeSelectRouter. It links them, calls interactor.onUnitCreated(), and then hands the interactor the listener held in packageSelectedListener. After that, the fragment and the interactor have no further contact except the three forwarding callbacks, onPause, onResume and onStop. The field comment on packageSelectedListener already admits the gap: a later call to setOnChargePackageSelectedListener changes only the fragment's field.

That gap is real for a sheet that is already showing. A caller that swaps the listener while the sheet is visible expects the next tap on a package to reach the new listener. With the present lines the interactor still holds whatever it was given in onCreateView. If nothing was set before show() ran, it holds null, and the selection is lost. The fix belongs in the setter. It stores the field as now and, when an interactor exists, also passes the listener to interactor.setOnChargePackageSelectedListener. That is the same call onCreateView already makes, so no new contract with the interactor is assumed.

The second gap is recreation. The comment on newInstance explains that packages live in a plain field, not in the arguments, so a restored sheet has an empty list and no listener. onCreate therefore calls dismissAllowingStateLoss when savedInstanceState is non-null. Dismissal does not stop the fragment from reaching onCreateView, though. The current code still inflates the layout, builds the whole unit around an empty ArrayList, runs onUnitCreated, and later forwards onResume to it. Probably nothing breaks outright, but the interactor does start work for a sheet that is already closing. I want onCreate to remember that it is closing, in a private boolean closingAfterRestore. When that flag is set, onCreateView returns the superclass result and builds nothing. A dialog fragment copes with a null content view, so the sheet simply closes without content.

Skipping the build means interactor stays null for that sheet, and the same is true before the view exists and after it is destroyed. So the three lifecycle callbacks must tolerate a missing interactor. Each one forwards only when interactor is non-null. This is not a general defensive habit. It follows directly from the rule that the unit exists only while the view does, and the field comment states that rule so the next reader does not reintroduce an unconditional call.

The third gap is teardown. unbinder is stored and never used, and the interactor reference survives onDestroyView, along with the presenter, view and router reachable through it. I add onDestroyView. It unbinds when an unbinder exists, clears the field, drops the interactor, and then calls the superclass. The unbinder check matters because the restored path never binds. Order is the usual one here: our cleanup first, super last, as with the other callbacks, which notify the interactor before the superclass runs.

Dropping the interactor in onDestroyView also keeps the setter honest. A listener set after the view is gone is stored in the field only. If the fragment later builds a new view, onCreateView copies that field into the new interactor just as it does now. So the field remains the single source of truth, and the interactor is a view-lifetime copy of it.

I considered the other direction the code hints at: moving packages into the fragment arguments so a restored sheet can rebuild itself instead of closing. That needs ChargePackage to be parcelable or serializable, which I would have to check first. It also changes how the sheet is created, well beyond keeping the existing unit in step with the fragment. Closing on restore is the documented behaviour, and I keep it. I only stop doing pointless work on the way out.

I also considered pulling the wiring in onCreateView into its own method. The wiring itself does not change, though, and leaving it inline keeps the order of setPackages, the set calls, onUnitCreated and the listener hand-off exactly as it stands, which the existing comment relies on.

Here is an example with values. A sheet is made by newInstance with three packages, shown, and only then given listener A. Today onCreateView has already passed null to the interactor, so tapping a package reaches no listener, while the fragment's field holds A. With the new lines the setter sees a live interactor and passes it A, and the tap reaches A. If the caller then sets listener B, the interactor gets B as well.

A second example. The process is recreated and the sheet comes back with savedInstanceState non-null. Today onCreate dismisses it, yet onCreateView builds a ReferralInteractor with an empty list and a null listener, and onResume forwards onUnitResume to it. With the new lines, closingAfterRestore is true, onCreateView returns without inflating, interactor stays null, and onResume, onPause and onStop do nothing but call the superclass. onDestroyView sees no unbinder and just clears the null interactor.

Callers keep compiling and behaving as before. The public fields interactor, unbinder, packageSelectedListener and packages keep their names and types. newInstance and setOnChargePackageSelectedListener keep their signatures. ChargeSelectTypeView still receives the fragment through setController, and since the view is built only on the normal path, it only ever sees a fragment that has an interactor. The one difference a caller can notice is the intended one: a late listener now takes effect, and interactor reads null outside the view's lifetime. The comments at the top of the class, on the fields and in onPause are rewritten to say so.

A test should pin down four things. A listener set after onCreateView receives the selection. A fragment created with a saved state builds no interactor, and its pause, resume and stop do not throw. After onDestroyView, interactor and unbinder are null. And a listener set before the view exists still reaches the interactor exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a list of charge packages and reports the one the user chooses.
  * onCreateView builds the view, presenter, interactor and router by hand and links them, then
- * passes the package list and the listener to the interactor. The pause, resume and stop callbacks
- * forward each of these events to that interactor.
+ * passes the package list and the listener to the interactor. The unit lives exactly as long as
+ * the view: onDestroyView unbinds the view and drops the interactor. The pause, resume and stop
+ * callbacks forward each of these events to that interactor while it exists. A sheet restored by
+ * the system closes itself without building the unit at all.
  */
 package charge.select.ui;
 
@@ -25,18 +27,25 @@
 
 public class ChargeSelectTypeFragment extends BottomSheetDialogFragment {
     /**
-     * Created in onCreateView, so onPause, onResume and onStop rely on the view having been
-     * created first.
+     * Created in onCreateView and released in onDestroyView. It is null before the view exists,
+     * after it is destroyed and for a restored sheet that is closing; the pause, resume and stop
+     * callbacks then skip it.
      */
     public ReferralInteractor interactor;
     public Unbinder unbinder;
 
     /**
-     * Copied into the interactor in onCreateView, so it must be set before the view is created;
-     * later calls change only this field.
+     * Copied into the interactor in onCreateView. Setting it later also hands it to the interactor
+     * if that exists, so a sheet already on screen reports to the new listener.
      */
     public ChargePackageSelectListener packageSelectedListener;
     public ArrayList<ChargePackage> packages = new ArrayList<>();
+
+    /**
+     * Set in onCreate when the system recreates the sheet. Such a sheet has no packages and no
+     * listener, so it is dismissed and no view, presenter or interactor is built for it.
+     */
+    private boolean closingAfterRestore;
 
     /**
      * The packages go into a field, not into the fragment arguments, so a fragment recreated by
@@ -53,11 +62,18 @@
         super.onCreate(savedInstanceState);
         // Style 0 is the normal dialog style, applied here with the bottom sheet theme.
         setStyle(0, R.style.BottomSheetDialogFragmentStyle);
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        if (savedInstanceState != null) {
+            closingAfterRestore = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored sheet is already being dismissed; building a unit for it would only hand an
+        // empty list and no listener to a fresh interactor.
+        if (closingAfterRestore) return super.onCreateView(inflater, container, savedInstanceState);
+
         ChargeSelectTypeView view = (ChargeSelectTypeView) inflater.inflate(R.layout.view_charge_select_type, container, false);
         unbinder = ButterKnife.bind(this, view);
 
@@ -81,26 +97,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The unit lives only as long as its view; a restored sheet never bound one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        interactor = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
-        // The interactor is notified before the superclass handles the pause; resume and stop
-        // follow the same order.
-        interactor.onUnitPause();
+        // The interactor, if the view has one, is notified before the superclass handles the
+        // pause; resume and stop follow the same order.
+        if (interactor != null) interactor.onUnitPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        interactor.onUnitResume();
+        if (interactor != null) interactor.onUnitResume();
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        interactor.onUnitStop();
+        if (interactor != null) interactor.onUnitStop();
         super.onStop();
     }
 
     public void setOnChargePackageSelectedListener(ChargePackageSelectListener packageSelectedListener) {
         this.packageSelectedListener = packageSelectedListener;
+        // A sheet already on screen switches to the new listener straight away.
+        if (interactor != null) interactor.setOnChargePackageSelectedListener(packageSelectedListener);
     }
 }
